A gradient parser created with a count of -1 infers the number of color stops from the first list it reads and then keeps that number for every later parse. One instance therefore cannot read gradients whose stop counts differ. A second, longer list is cut short and its extra colors are read as opacity stops. A shorter list runs past its end and throws. Callers need a way to ask for the count to be inferred again from each list. The current remembering behaviour must stay the default so existing callers see no change.

Today the constructor stores the count, and the only thing that ever changes it is the inference step in `parse`. When `count == -1`, `parse` sets `count = array.size() / 4` and then sizes `positions` and `colors` from the field. It walks `i < count * 4`, and `applyOpacity` starts its opacity stops at `count * 4`. Because the inferred value is written back into the field, the -1 is gone after the first call. Every later call on the same instance reuses the first list's stop count. The header comment states this as intended, so it is a deliberate design, not an accident. It is still a real limit for anyone who wants a single parser for gradients of varying length.

Here is what goes wrong. Say the first list has 10 values, so the count becomes 2. A second list of 16 values, meant as four plain color stops, is then read as two color stops from the first 8 values. The remaining 8 values become four opacity stops, so the third and fourth colors' positions and channels end up as alpha data.

The opposite order is worse. If the first list has 16 values, the count is fixed at 4. A later list of 10 values makes the loop ask for `array.get(10)` while `i` is still below 16, which throws `IndexOutOfBoundsException`. Neither result is something a caller can work around without building a new parser for each gradient.

I don't want to change the default. Some callers probably rely on the stored count. Lottie keyframes of one gradient property share a stop count, and remembering it is cheap and harmless there. So the fix is opt-in: a second constructor takes a boolean that says whether a count of -1 is inferred on every parse. The existing one-argument constructor delegates with `false`, so every current call site behaves exactly as before.

I considered resetting `count` back to -1 at the end of each parse. That has problems. It would change the default, unless it too sat behind the flag. It would also leave the inferred value stored if the parse threw halfway. It also keeps the two modes tangled in one mutable field.

A cleaner approach is to stop reading the field directly after inference. A small private `resolveCount(int size)` returns the stop count for a list of a given size. If `count` is not -1 it returns `count` unchanged. Otherwise it computes `size / 4`. It writes that back to the field only when per-parse inference is off, and returns it either way. `parse` holds the result in a local `colorStops` and uses it to size both arrays and to bound the loop.

`applyOpacity` needs the same number, so it gains an `int colorStops` parameter and computes `startIndex` from that. If it kept reading `count`, it would see -1 in per-parse mode. The start index would then be -4 and the opacity loop would try `array.get(-4)`. Passing the value explicitly keeps the two methods in agreement by construction rather than through shared state. `applyOpacity` is private, so the signature change affects nobody outside the class.

In the default mode, the behaviour of the new shape matches the old one. With `count == -1` and the flag off, `resolveCount` stores `size / 4` in `count` and returns it. The next call sees a fixed count and returns it straight away, which is what the old `if` block plus field reads did. With a fixed count passed to the constructor, the flag has no effect at all. I'll say that in the constructor's documentation so nobody expects it to override an explicit count.

Revisiting the examples with the flag on: after a 10-value list, a 16-value list resolves to 4 stops. The loop covers all 16 values, `startIndex` is 16, which is not less than the size, so `applyOpacity` returns early and all four colors stay fully opaque. A 10-value list after a 16-value one resolves to 2 stops. The loop reads indices 0 to 7, and the last two values form one opacity stop, as the existing comment before the inference describes. The stored `count` stays -1 throughout.

Some edge cases carry over unchanged. A list shorter than four values resolves to 0 stops in either mode, which gives empty arrays and an empty gradient. In the default mode that 0 is stored, just as before, and later lists are read with no color stops at all. The flag is the way out of that trap as well. I'm not touching the odd-trailing-value case here, where `(array.size() - startIndex) / 2` can be smaller than the number of position writes. That is a separate matter from how the stop count is chosen. Neither mode makes it better or worse.

The inference itself stays the size divided by four. It is still ambiguous when opacity stops are present. For example, 2 color stops plus 4 opacity stops is 16 values, which reads as 4 color stops. Re-inferring each time does not cure that. It only makes each list's guess independent of the previous list's. That is what the task asks for, and I won't pretend the guess got smarter.

The file header currently says the inferred result is kept for later parses. That becomes only half true, so I'll reword it: the result is kept by default, and a parser built to infer each time works it out from every list and never stores it. I'll also add a doc comment on the new field and on `resolveCount`, matching the comment style already used for `applyOpacity` and `interpolateOpacity`. The loop's explanatory comments and the example about 10 values still hold as written.

Tests should pin down both modes on one instance. In the default mode, parsing 10 values and then 16 values should still give a two-stop gradient the second time. That confirms nothing changed for existing callers. With the flag on, the same sequence should give four stops with alpha 255. The reverse order, 16 then 10, should give two stops with alpha from the trailing pair instead of throwing. A final case with an explicit count of 2 and the flag on should behave exactly like the one-argument constructor.

@@ -2,8 +2,9 @@
  * Builds a Lottie GradientColor from a flat list of numbers, read with or without an enclosing
  * array. Each color stop takes four values: a position, then red, green and blue in the 0..1
  * range. Any values after the stops are position and opacity pairs that set each stop's alpha by
- * interpolation. A count of -1 means the stop count is the list size divided by four, and that
- * result is kept in the field for later parses on the same instance.
+ * interpolation. A count of -1 means the stop count is the list size divided by four. By default
+ * that result is kept in the field for later parses on the same instance; a parser built to infer
+ * the count on each parse works it out again from every list and never stores it.
  */
 package app.ads;
 
@@ -21,9 +22,26 @@
 
 public class GradientColorParser implements ValueParser<GradientColor> {
   private int count;
+  /**
+   * Whether a count of -1 is worked out again from every list instead of being kept after the
+   * first parse.
+   */
+  private final boolean inferCountEachParse;
 
   public GradientColorParser(int count) {
+    this(count, false);
+  }
+
+  /**
+   * @param count the number of color stops, or -1 to infer it from the number of values.
+   * @param inferCountEachParse when true and count is -1, the stop count is inferred from each
+   *     list on its own and never stored, so one instance can read gradients with different
+   *     numbers of stops. When false, the first inferred count is kept for later parses. Has no
+   *     effect when count is not -1.
+   */
+  public GradientColorParser(int count, boolean inferCountEachParse) {
     this.count = count;
+    this.inferCountEachParse = inferCountEachParse;
   }
 
   @Override public GradientColor parse(JsonReader reader, float scale) throws IOException {
@@ -43,19 +61,17 @@
 
     // For example, 10 values with count -1 give 2 color stops, which leaves two values for one
     // opacity stop.
-    if (count == -1) {
-      count = array.size() / 4;
-    }
+    int colorStops = resolveCount(array.size());
 
-    float[] positions = new float[count];
-    int[] colors = new int[count];
+    float[] positions = new float[colorStops];
+    int[] colors = new int[colorStops];
 
     int r = 0;
     int g = 0;
     int b = 0;
     // Example: the values 0.5, 1, 0, 0 give a stop at position 0.5 in opaque red, since each
     // channel is scaled by 255 and truncated.
-    for (int i = 0; i < count * 4; i++) {
+    for (int i = 0; i < colorStops * 4; i++) {
       int colorIndex = i / 4;
       double value = array.get(i);
       switch (i % 4) {
@@ -81,16 +97,32 @@
       }
     }
     GradientColor gradientColor = new GradientColor(positions, colors);
-    applyOpacity(gradientColor, array);
+    applyOpacity(gradientColor, array, colorStops);
     return gradientColor;
+  }
+
+  /**
+   * Returns the number of color stops for a list of the given size. A fixed count is returned as
+   * is. A count of -1 is inferred as the size divided by four; it is stored in the field unless
+   * this parser infers the count on every parse.
+   */
+  private int resolveCount(int size) {
+    if (count != -1) {
+      return count;
+    }
+    int inferred = size / 4;
+    if (!inferCountEachParse) {
+      count = inferred;
+    }
+    return inferred;
   }
 
   /**
    * Values after the color stops are opacity stops. They are applied to the alpha of the
    * color stops.
    */
-  private void applyOpacity(GradientColor gradientColor, List<Float> array) {
-    int startIndex = count * 4; // Each color stop is 4 items
+  private void applyOpacity(GradientColor gradientColor, List<Float> array, int colorStops) {
+    int startIndex = colorStops * 4; // Each color stop is 4 items
     if (array.size() <= startIndex) {
       // There aren't any opacity stops at all.
       return;
